Signing out currently wipes the saved login phone number along with the saved login reply and password. Anyone who signs out and comes back has to type their number again, even though only the session and password need to go. Sign-out should be able to keep the phone number on request, while the existing sign-out keeps working exactly as it does today for the screens that use it. The login screens also need one shared way to read the remembered number instead of each repeating the preference key.

Sign-out in this class is a single method, `exit(Context)`. It writes blanks to three preferences, `loginInfo`, `userLoginTel` and `userLoginPwd`, in that order. It then pushes a fresh `GetLoginResult.DataEntity` through `toMyInfo`, so every `MyInfo` field returns to its starting value. Blanking `loginInfo` is what really signs the user out: the next `json2Obj` finds it empty and returns before restoring anyone. The other two writes remove the credentials the login screens probably use to prefill or auto-submit.

Nothing in the method lets a caller keep any of that. Both the rent-car and the carpool "more" screens call `exit` with just a context, so every sign-out throws away the phone number too. Keeping the number is the normal courtesy on a login screen, and it carries no session. What ends the session is blanking `loginInfo` and resetting `MyInfo`. Blanking the password keeps the app from signing in again on its own. Neither depends on whether `userLoginTel` survives.

The smallest change that gives callers this choice is a second `exit` overload taking `boolean keepLoginTel`. The existing `exit(Context)` then delegates to it with `false`. Both current call sites keep compiling and keep blanking all three values. A caller that wants to keep the number opts in with `true`. I prefer this to changing what `exit(Context)` does. Quietly keeping the number for every existing caller would change current behaviour that nobody asked to change. I also prefer it to a separate "remember account" preference read inside `exit`. That would be a new stored setting that saved data would start to depend on. The choice belongs at the call site, where a screen can tie it to a checkbox if it wants one.

Inside the new overload the three writes keep their present order. The only difference is that the `userLoginTel` write is wrapped in `if (!keepLoginTel)`. The `loginInfo` and `userLoginPwd` writes and the `toMyInfo(new GetLoginResult.DataEntity())` reset stay unconditional. Whatever the flag, the user is signed out in memory and on disk, and no password is left behind. The comment saying a later `json2Obj` returns at its empty check still holds, because `loginInfo` is blanked in both branches. I keep that comment in the overload, next to the write it describes.

With the phone number possibly outliving a sign-out, the login screens need a way to read it. Right now the key `userLoginTel` is a bare literal in this class. The login activities probably repeat it on their own. I add `getSavedLoginTel(Context)`, which reads that preference through `AbSharedUtil.getString`. It returns `null` when `AbStrUtil.isEmpty` says there is nothing usable, so callers get one clear "no number" value instead of having to tell a blank from a missing one. `AbStrUtil.isEmpty` is already the test `json2Obj` uses on `loginInfo`, so the same notion of empty applies to both.

Since two of the three keys are now used in more than one method, I pull all three into private constants: `KEY_LOGIN_INFO`, `KEY_LOGIN_TEL` and `KEY_LOGIN_PWD`. Their string values are exactly today's, so preferences saved by an older build are read and cleared the same way. The one read of `loginInfo` in `json2Obj` switches to the constant too, so the key that restores a user and the key that sign-out blanks are guaranteed to be the same. The constants are private, so no other file can come to rely on them. Callers get the number through the new getter.

The header comment says exit "blanks the saved login values". That is no longer exact when the number is kept, so I reword it: the saved login reply and password are always blanked, and the phone number is blanked unless the caller asks to keep it. The part about both paths going through `toMyInfo` stays true and stays in the comment.

Take a concrete case. `userLoginTel` holds `13800000000`, `loginInfo` holds an encoded reply and `userLoginPwd` holds a password. Today `exit(context)` leaves all three blank, and a later `getString(context, "userLoginTel")` gives back the blank. After the change, `exit(context)` does the same, and `getSavedLoginTel(context)` returns `null`. `exit(context, true)` blanks `loginInfo` and `userLoginPwd` but leaves `13800000000` in place, and `getSavedLoginTel(context)` returns `13800000000`. In both cases a following `json2Obj(context)` hits the empty `loginInfo` and returns without touching `MyInfo`, which `exit` has already reset.

There are a few edge cases. If the number was never saved, `keepLoginTel` makes no difference and the getter returns `null`. If a caller passes `true` but the login screen never reads the number, the kept value just sits in preferences. That is harmless, because nothing here signs in from the number alone. `json2Obj` and `json2ObjCarpool` still depend only on `loginInfo`, so the new flag cannot bring a signed-out user back.

A test should pin down several things. `exit(context)` still leaves all three preferences blank and `MyInfo` reset. `exit(context, true)` blanks `loginInfo` and `userLoginPwd`, keeps `userLoginTel`, and resets `MyInfo` all the same. `getSavedLoginTel` returns the kept number after the second case and `null` after the first. `json2Obj` restores nobody after either. No caller outside this class needs to change for the current behaviour to hold. A screen that wants to remember the number switches its call to the two-argument form and reads it back through the getter.

@@ -2,8 +2,9 @@
  * Restores the signed-in user into the static MyInfo fields from the saved login reply, and clears
  * both on sign-out. json2Obj reads the preference, Base64-decodes it to UTF-8 JSON and parses it.
  * Only a reply with a true status and a data part reaches toMyInfo, which copies each field one to
- * one. exit blanks the saved login values and sends an empty DataEntity through the same toMyInfo,
- * so both paths set the same MyInfo fields.
+ * one. exit blanks the saved login reply and password, and the saved phone number unless the caller
+ * asks to keep it, then sends an empty DataEntity through the same toMyInfo, so both paths set the
+ * same MyInfo fields.
  */
 package com.mivolix.carpool.rentcar.utils;
 
@@ -21,8 +22,12 @@
  */
 public class UserJson2Obj {
 
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_LOGIN_TEL = "userLoginTel";
+    private static final String KEY_LOGIN_PWD = "userLoginPwd";
+
     public static void json2Obj(Context context) {
-        String loginInfo = AbSharedUtil.getString(context, "loginInfo");
+        String loginInfo = AbSharedUtil.getString(context, KEY_LOGIN_INFO);
         // With no saved login, MyInfo is left as it is.
         if (AbStrUtil.isEmpty(loginInfo)) {
             return;
@@ -42,10 +47,20 @@
 
     /** 退出登录：清空 MyInfo 和保存的登录信息，启动时不再自动登录 */
     public static void exit(Context context) {
+        exit(context, false);
+    }
+
+    /**
+     * Signs out like exit(Context); with keepLoginTel the saved phone number stays so the login
+     * screen can offer it again. The saved login reply and password are blanked either way.
+     */
+    public static void exit(Context context, boolean keepLoginTel) {
         // With loginInfo blank, a later json2Obj returns at its empty check and restores no one.
-        AbSharedUtil.putString(context, "loginInfo", "");
-        AbSharedUtil.putString(context, "userLoginTel", "");
-        AbSharedUtil.putString(context, "userLoginPwd", "");
+        AbSharedUtil.putString(context, KEY_LOGIN_INFO, "");
+        if (!keepLoginTel) {
+            AbSharedUtil.putString(context, KEY_LOGIN_TEL, "");
+        }
+        AbSharedUtil.putString(context, KEY_LOGIN_PWD, "");
         // A new DataEntity writes whatever its fields start with into MyInfo, overwriting the
         // signed-out user.
         toMyInfo(new GetLoginResult.DataEntity());
@@ -87,4 +102,15 @@
         MyInfo.setCustomStatus(data.getCustomStatus());
         MyInfo.setJiashizhengImage(data.getJiashizhengImage());
     }
+
+    /**
+     * The phone number saved at login, which survives exit(context, true); null when none is saved.
+     */
+    public static String getSavedLoginTel(Context context) {
+        String tel = AbSharedUtil.getString(context, KEY_LOGIN_TEL);
+        if (AbStrUtil.isEmpty(tel)) {
+            return null;
+        }
+        return tel;
+    }
 }
